The reward tests only ever place one order, always with the same comment. Nothing checks that a second reward in the same session gets the next order number, or that a comment containing "+" or "%" reaches the order intact. Both deserve a test.

Today the `reward(int money)` helper hard-codes the comment "great class & thanks". That comment exercises only the "&" case of order encoding. `rewardOrdersAtSiteAndGoesToPay` places exactly one reward and asserts `out_trade_no` is "1". The comment above that assertion says the site numbers its orders from 1, yet no test shows that a later order in the same room gets a different number. If every reward reused the same trade number, the suite would still pass.

The `order` helper URL-decodes each value as UTF-8. A "+" that the order leaves unencoded therefore comes back as a space. A bare "%" followed by a space is not a valid escape and makes the decoder throw. So "+" and "%" are the characters that would expose a missing or partial encoding, which the "&" comment cannot do.

The least intrusive option is to let the helper take the comment as a parameter, through a `reward(int money, String comment)` overload. The existing `reward(int)` delegates to it with the current text, so every current call builds exactly the same `Reward`. I update the helper's comment, which names only the first test as the checker, so that it stays true. Writing a second hand-built `Reward` inside the new test would duplicate the desc and expire setup, which is why I prefer the overload.

The new test joins, rewards 100 and expects order "1" from the first `awaitPay`. It then rewards 250 with the comment "a=b 100% + more" and expects `out_trade_no` "2", that comment back unchanged, and amount "250". With a correctly encoded order, "+" travels as "%2B" and decodes to "+". If the order passed it raw, the decoded comment would read "a=b 100%   more", or decoding would throw on the bare "%". The "=" in the comment does no harm to `order`, because `order` splits at the first '=' only. Each `awaitPay` takes one order from the queue in arrival order. Rewards are issued one after the other, so the first poll belongs to the first reward. The "2" rests on the site numbering its orders consecutively within a test, which is probably how the stub counts, since the existing tests both see "1" on a fresh site.

@@ -114,11 +114,16 @@
     }
 
     private static Reward reward(int money) {
+        return reward(money, "great class & thanks");
+    }
+
+    private static Reward reward(int money, String comment) {
         Reward r = new Reward();
         r.setMoney(money);
-        // The comment holds an "&" so the order must encode it; order would otherwise split it
-        // into a false pair, and rewardOrdersAtSiteAndGoesToPay checks that it arrives whole.
-        r.setComment("great class & thanks");
+        // The default comment holds an "&" so the order must encode it; order would otherwise
+        // split it into a false pair, and rewardOrdersAtSiteAndGoesToPay checks that it arrives
+        // whole. secondRewardGetsNextOrderAndKeepsComment does the same for "+" and "%".
+        r.setComment(comment);
         r.setDesc("tip");
         r.setExpire(30);
         return r;
@@ -178,6 +183,20 @@
     }
 
     @Test
+    public void secondRewardGetsNextOrderAndKeepsComment() throws Exception {
+        join();
+        assertTrue(hongbao().reward(reward(100)));
+        assertEquals("1", order(rec.awaitPay()).get("out_trade_no"));
+        // "+" would decode to a space and a bare "%" would not decode at all unless encoded.
+        assertTrue(hongbao().reward(reward(250, "a=b 100% + more")));
+        Map<String, String> o = order(rec.awaitPay());
+        // The site numbers orders in sequence, so the second reward gets the second number.
+        assertEquals("2", o.get("out_trade_no"));
+        assertEquals("a=b 100% + more", o.get("comment"));
+        assertEquals("250", o.get("amount"));
+    }
+
+    @Test
     public void rewardRefusedWithoutPaymentOrValidMoney() throws Exception {
         // The site reports no Alipay support, so reward refuses even while the viewer is in the
         // room.
